The query test for the data layer puts filter operators, sorting, paging and tenant separation in one method, so the first failure hides everything after it. Several checks would also pass with the rule broken: no stored row lies above the upper range limit, one row fails both conditions of a combined filter, and the other tenant is checked while it is empty and the rows are not explicitly committed. Split this into one test per rule, keep every existing check, and add cases where each rule alone decides the result. The deleted-container test should also prove that the row existed beforehand.

The method `filtersSortAndPaging` stores three rows, a, b and c, and then runs equality, `$or`, `$in`, a descending sort, a range, `$ne` with `$lt`, `$notempty`, paging and a look from another tenant, all in one sequence. JUnit stops a method at the first failed assertion. If the equality check on `N` breaks, I learn nothing about sorting or tenants until that is fixed, and the method name tells me little about which rule failed.

The bundling is the visible problem, but the weaker point is what some assertions actually prove. The three rows hold `N` as 1, 2.0 and 3L. For each check I ask whether the expected list would change if the rule under test were ignored. For several of them it would not, so they stay green while the thing they describe is broken.

The range check is the clearest example. It asks for `$ge` 2 together with `$lte` 3, ordered by `N`, and expects b and c. No row has an `N` above 3, so the upper bound never removes anything. If `$lte` were silently dropped, the result would still be b and c. With `$lte` 2 standing alone, the expected result is a and b; a dropped condition would return all three rows and fail at once.

The combined filter has the same flaw from another side. `Name` not equal to c, together with `N` below 3, expects a and b. Row c fails both conditions, because its name is c and its value is exactly 3. Either half could vanish and the answer would remain a and b. If I exclude a by name and keep `N` below 3, then a falls to the first condition and c to the second, leaving only b. Losing the name condition gives a and b, and losing the number condition gives b and c, so either loss shows up.

For the comparison operators I want each one alone, with a stored value exactly on its bound, since that is where a strict operator and an inclusive one differ. Bound 2 does this for all four: `$ge` gives b and c, `$lte` gives a and b, `$gt` gives only c and `$lt` gives only a. Row b, stored as 2.0, belongs to the first two results and not to the last two. Swapping a strict operator for its inclusive partner moves b and breaks the assertion.

Equality across number types is already meant to work: the present comment says that the filter 2 must still match the 2.0 row. Only that one direction is checked, though. I keep it and add the filter as a long against the double, a double 1.0 against the stored int, and an int 3 against the stored long. The underlying comparison is probably numeric for all of these, given that 2 already matches 2.0, so these cases pin the same promise without inventing a new one.

Sorting is checked with a single key over a filtered pair, c before a. The sort argument is a list, yet nothing shows that a second entry counts. The three stored rows have no ties on `N`, so the sort test needs a fourth row, d, whose `N` is 3 like that of c. Ordering by `-N` and then `Name` gives c, d, b, a. Ordering by `N` and then `-Name` gives a, b, d, c. The tied pair changes places between the two lists, so a second key that is ignored cannot satisfy both except by luck.

For paging I keep the existing check that `Paging(1, 1)` over the descending names yields b, the second row. I add the same page over a filter of `$ge` 2 ordered by name. The filter leaves b and c, so the second row is c. If the page were cut before the filter was applied, the second of the unfiltered rows would be b, and the assertion would notice. I deliberately stay with a pair of ones: equal arguments do not reveal which is the offset and which is the size, and I do not want to fix a guess about that in a test.

The tenant check is the one I trust least. The context for t2 opens while the writing context is still open, and no commit stands between the inserts and the read. The empty list may therefore come from transaction isolation and not from the tenant at all. Whether the static `insert` helper commits by itself still has to be checked, but the test should not depend on that. An explicit `ctx.commit()`, followed by a second context of the same tenant that does read a, b and c, rules that explanation out before t2 is asked.

An empty tenant also proves only one direction. Once t2 has been seen to be empty, I let it store and commit a row of its own in the same table. It must then read exactly that row, and the first context must still read exactly a, b and c. This catches a leak in either direction, and it also catches a t2 context that returns nothing for some unrelated reason.

The container test has a smaller gap of the same kind. It inserts a row named dropped, deletes the container and later expects only kept. If that insert had never stored anything, the outcome would be identical. Reading through the same context just before the deletion, ordered by name, should give dropped and kept. That relies on a context seeing its own uncommitted rows, which is probably so, as the filter checks already read rows through the context that wrote them.

As for structure, I considered keeping one method and wrapping the checks in `assertAll`. That would report several failures together, but the fourth row for the sort and the commit for the tenant check would then alter the data that the other assertions see. Separate methods avoid this, because the table name is a field built for each test instance, so every method starts on its own table. The cost is a few more inserts against the live database, which three rows per test easily justify.

A shared fixture is the natural companion of the split. The three inserts move into a small private method, `insertRows`, which each of these tests calls first. I prefer this to a `@BeforeEach` method, because the container test must begin with an empty table, and because the call needs the context that the test itself opens and closes. The comment about the mixed number types moves along with the rows, since it explains why they are stored that way, and the file header mentions the second helper.

All the existing assertions remain with their present expectations; they only gain neighbours and narrower method names. I leave out anything whose intended result I would have to guess, such as what `$notempty` does for a row without a `Tag` at all. The new cases together should pin down that each operator, each sort key, the page cut, the tenant and the container deletion changes the outcome by itself. They need the same live PostgreSQL as before, and they use only calls and classes that the tests already rely on.

@@ -1,6 +1,7 @@
 /*
  * Exercises the data layer against a live database. A helper builds a low-level query on the
- * per-run table and collects the Name values in result order. The tests check filter operators,
+ * per-run table and collects the Name values in result order. A second helper stores the three rows
+ * that the filter, sort, paging and tenant tests start from. The tests check filter operators,
  * sorting, paging, tenant separation, committed and deleted containers, parents with child rows,
  * and duplicate index keys. Contexts come from the start helper and close through
  * try-with-resources.
@@ -56,32 +57,110 @@
         return names;
     }
 
-    @Test
-    void filtersSortAndPaging() throws Exception {
-        try (NwContext ctx = context()) {
-            // N is stored as an int, a double and a long, and the filter N = 2 must still match
-            // the 2.0 row.
-            insert(ctx, table, new Document("Name", "a").append("N", 1).append("Tag", "x"));
-            insert(ctx, table, new Document("Name", "b").append("N", 2.0).append("Tag", ""));
-            insert(ctx, table, new Document("Name", "c").append("N", 3L).append("Tag", "y"));
+    /**
+     * Stores a, b and c. N is an int, a double and a long, so that filters and sorts on N also cross
+     * the number types; only b has an empty Tag.
+     */
+    private void insertRows(NwContext ctx) throws Exception {
+        insert(ctx, table, new Document("Name", "a").append("N", 1).append("Tag", "x"));
+        insert(ctx, table, new Document("Name", "b").append("N", 2.0).append("Tag", ""));
+        insert(ctx, table, new Document("Name", "c").append("N", 3L).append("Tag", "y"));
+    }
+
+    @Test
+    void equalityIgnoresNumberType() throws Exception {
+        try (NwContext ctx = context()) {
+            insertRows(ctx);
+            // The filter's number type differs from the stored one in every case.
             assertEquals(List.of("b"), names(ctx, new Document("N", 2), null, null));
+            assertEquals(List.of("b"), names(ctx, new Document("N", 2L), null, null));
+            assertEquals(List.of("a"), names(ctx, new Document("N", 1.0), null, null));
+            assertEquals(List.of("c"), names(ctx, new Document("N", 3), null, null));
+        }
+    }
+
+    @Test
+    void orMatchesEitherSide() throws Exception {
+        try (NwContext ctx = context()) {
+            insertRows(ctx);
+            // a matches by name and c by number; b holds 2.0, which is not above 2.
             assertEquals(List.of("a", "c"), names(ctx, new Document("$or", Arrays.asList(new Document("Name", "a"),
                 new Document("N", new Document("$gt", 2)))), List.of("Name"), null));
+        }
+    }
+
+    @Test
+    void sortFollowsEveryKey() throws Exception {
+        try (NwContext ctx = context()) {
+            insertRows(ctx);
             // A leading minus sorts descending, so -N puts c (3) before a (1).
             assertEquals(List.of("c", "a"), names(ctx, new Document("Name", new Document("$in", List.of("a", "c"))), List.of("-N"), null));
+            // d ties with c on N, so the second key decides which of the two comes first.
+            insert(ctx, table, new Document("Name", "d").append("N", 3).append("Tag", "z"));
+            assertEquals(List.of("c", "d", "b", "a"), names(ctx, null, List.of("-N", "Name"), null));
+            assertEquals(List.of("a", "b", "d", "c"), names(ctx, null, List.of("N", "-Name"), null));
+        }
+    }
+
+    @Test
+    void comparisonsHonourTheirBounds() throws Exception {
+        try (NwContext ctx = context()) {
+            insertRows(ctx);
+            // Each operator first stands alone, with the value of b exactly on its bound.
+            assertEquals(List.of("b", "c"), names(ctx, new Document("N", new Document("$ge", 2)), List.of("Name"), null));
+            assertEquals(List.of("a", "b"), names(ctx, new Document("N", new Document("$lte", 2)), List.of("Name"), null));
+            assertEquals(List.of("c"), names(ctx, new Document("N", new Document("$gt", 2)), List.of("Name"), null));
+            assertEquals(List.of("a"), names(ctx, new Document("N", new Document("$lt", 2)), List.of("Name"), null));
             // $ge and $lte together bound N to 2..3, which gives b and c.
             assertEquals(List.of("b", "c"), names(ctx, new Document("$and", Arrays.asList(new Document("N", new Document("$ge", 2)),
                 new Document("N", new Document("$lte", 3)))), List.of("N"), null));
             assertEquals(List.of("a", "b"), names(ctx, new Document("Name", new Document("$ne", "c")).append("N", new Document("$lt", 3)),
                 List.of("Name"), null));
+            // c fails both conditions above; here each condition drops a row that the other keeps.
+            assertEquals(List.of("b"), names(ctx, new Document("Name", new Document("$ne", "a")).append("N", new Document("$lt", 3)),
+                List.of("Name"), null));
+        }
+    }
+
+    @Test
+    void notEmptyDropsEmptyString() throws Exception {
+        try (NwContext ctx = context()) {
+            insertRows(ctx);
             // $notempty drops b, whose Tag is the empty string.
             assertEquals(List.of("a", "c"), names(ctx, new Document("Tag", new Document("$notempty", "")), List.of("Name"), null));
+        }
+    }
+
+    @Test
+    void pagingCutsFilteredAndSortedRows() throws Exception {
+        try (NwContext ctx = context()) {
+            insertRows(ctx);
             // Descending order is c, b, a, and Paging(1, 1) yields only b, the second row.
             assertEquals(List.of("b"), names(ctx, null, List.of("-Name"), new Paging(1, 1)));
+            // The filter leaves b and c, so the second row is now c.
+            assertEquals(List.of("c"), names(ctx, new Document("N", new Document("$ge", 2)), List.of("Name"), new Paging(1, 1)));
+        }
+    }
+
+    @Test
+    void tenantsSeeOnlyTheirOwnRows() throws Exception {
+        try (NwContext ctx = context()) {
+            insertRows(ctx);
+            // Once committed, the rows are open to a second context of the same tenant, so only the
+            // tenant can hide them from t2.
+            ctx.commit();
+            try (NwContext same = context()) {
+                assertEquals(List.of("a", "b", "c"), names(same, null, List.of("Name"), null));
+            }
             // A context for tenant t2 sees none of the rows written through context().
             try (NwContext other = new NwUserContextBuilder("tester").setTenant("t2").setZone("dev").setLifecycle("base").build()) {
                 assertEquals(List.of(), names(other, null, null, null));
-            }
+                insert(other, table, new Document("Name", "foreign"));
+                other.commit();
+                assertEquals(List.of("foreign"), names(other, null, null, null));
+            }
+            // Nor does the row of t2 show up here.
+            assertEquals(List.of("a", "b", "c"), names(ctx, null, List.of("Name"), null));
         }
     }
 
@@ -98,6 +177,8 @@
             kept.commitContainer(ctx);
             NateContainer dropped = NateService.getService().createContainer(ctx);
             insert(ctx, table, new Document("Name", "dropped"));
+            // The row is there until the deletion, so its absence afterwards is the deletion's work.
+            assertEquals(List.of("dropped", "kept"), names(ctx, null, List.of("Name"), null));
             // The deleted container takes its row with it, so a fresh context reads only "kept".
             NateService.getService().deleteContainer(ctx, dropped.getNwId());
         }
